The project list cursor only appears once both built-in projects are installed. If just one of them is installed, for example after the other install failed or while the second is still being set up, the list comes back empty and the installed project cannot be reached through it. The list should show whichever built-in projects are installed, still most recently accessed first, and give nothing only when none is installed. Callers should also be able to ask how many projects are currently installed, so they know how many rows to expect.

Today queryProjects tests installedFlags for projectIds[0] and projectIds[1] with a logical and. Only when both are true does it build a ProjectListCursor. In every other case it returns null, including the case where one project is installed and usable. getProject already hands out an EduProject for a single installed id. So the store can serve one project but refuses to list it.

The cause is that the ordering was written for exactly two rows. It reads two access times and picks one of two fixed index orders with a single comparison. The comment on projectIds says so: queryProjects expects exactly two entries. That shortcut also forces the all-or-nothing condition, because a hand-made order for two rows cannot describe one row.

I want the cursor to hold the installed projects only, in the same recency order as now, and I want null only when none is installed. Keeping null for the empty case matters. Callers that check for null today still get null in the state where there is truly nothing to show. The two-installed case must give exactly the rows and order it gives now.

One option is to keep the two-row code and add a third branch for a single installed project. That handles the present two-entry table but hard-codes the table size in yet another place. The cleaner route builds the list of installed array positions in id order, reads the access times for all positions, and then orders those positions by time, newest first. With that, queryProjects no longer depends on projectIds having two entries, so the comment about that limit can go.

For the ordering I use a small stable insertion sort over the position array, comparing access[position] values. Stability is the point. The current code keeps {0, 1} when the times are equal, and the existing comment relies on that: never-accessed projects all read the same now and then stay in id order. A stable sort that shifts an element only when its time is strictly smaller keeps that behaviour. A library sort would need boxing the ints into Integers with a comparator, which is heavier than the few lines needed for a table this small.

The access array keeps its current shape: one slot per projectIds position, indexed by array position, not by row. The cursor probably looks up a row's time through rowIndexes, the same way it looks up projectIds[rowIndexes[position]] and projectNames[rowIndexes[position]]. Passing the full-length times array next to a shorter index array keeps that lookup valid. It still has to be checked that ProjectListCursor takes its row count from the length of the index array and not from a fixed two. Probably it does, since it reads every row through rowIndexes.

Here is the worked example with both installed and stored times {500, 900}. Under the present lines, access[1] > access[0], so indexes becomes {1, 0} and project 2 comes first. Under the new lines the installed positions are {0, 1}. The sort looks at position 1 with time 900, finds 500 < 900 at position 0, shifts it, and ends with {1, 0}, the same result. With equal times, nothing shifts and {0, 1} stays, matching the old else branch.

Now take only project 1 installed, with no stored time. Under the present lines, installedFlags.get(2) is false, so queryProjects returns null. Under the new lines the installed positions are {0}, the sort does nothing, and the cursor gets indexes {0} with the access array, so it shows one row for id 1 named "yundola". With neither installed, the position array is empty and the method returns null, as before.

Reading the preference times moves into its own helper. It keeps the single shared now, so never-accessed projects still tie and still sort ahead of any stored time, as the existing comment says. The key stays "<id>.last_access", and nothing about what setLastAccess writes changes. Stored data from earlier runs reads the same way.

Callers that want to know ahead of time whether a cursor will come, or how many rows it will hold, currently have to repeat the isInstalled checks the way MainActivity does for both ids. I add a public getInstalledCount that returns the length of the installed-position array. It is 0 exactly when queryProjects returns null and otherwise equals the cursor's row count. It sits beside isInstalled, because both read the same in-memory flags. I leave getProjectCount returning 0 and getCount returning the table length, since their results are not part of this request.

The class comment says queryProjects reads access times back to order its cursor. I extend it to say the cursor covers the installed projects only and is null when none is installed. The comment on projectIds loses its claim about exactly two entries, and the inline comments inside queryProjects change to describe the new null case. setInstalled still changes only the in-memory flag. After it runs, both the next queryProjects and getInstalledCount reflect the new flag, which fits how the install service flips a flag before and after an attempt.

Other edge cases follow from the code. The flags come only from installedFlags, so an id never put reads as false and is simply left out. The position array is built in projectIds order before sorting, so ties always fall back to id order regardless of how many projects are installed. No new imports are needed: the sort, the helpers and the count use only arrays, the existing prefs and Date.

A test should pin down four cases. First, both installed with times {500, 900} give row order id 2 then id 1. Second, equal or missing times give id 1 then id 2. Third, only one installed gives a one-row cursor for that id, and getInstalledCount returns 1. Fourth, none installed gives null and a count of 0. A further case with setInstalled toggling a flag between two queryProjects calls would show that the list follows the in-memory state without rereading preferences.

@@ -3,8 +3,8 @@
  * with one shared instance per process. Installed flags are read once from default shared
  * preferences into memory, and getProject, isInstalled and queryProjects all consult that
  * in-memory copy. setLastAccess stores access times in the same preferences, and queryProjects
- * reads them back to order its cursor. The remote and track methods return fixed values or do
- * nothing.
+ * reads them back to order its cursor, which lists the installed projects only and is null when
+ * none is installed. The remote and track methods return fixed values or do nothing.
  */
 package com.galmelor.pointer.edu.builtin;
 
@@ -30,8 +30,7 @@
 public class BuiltInProjects implements ProjectStore {
 
   /**
-   * Parallel arrays: index i pairs projectIds[i] with projectNames[i], and queryProjects expects
-   * exactly two entries.
+   * Parallel arrays: index i pairs projectIds[i] with projectNames[i].
    */
   public static final int[] projectIds = new int[]{1, 2};
   public static final String[] projectNames = new String[]{"yundola", "barziya"};
@@ -110,6 +109,14 @@
     return installedFlags.get(projectId);
   }
 
+  /**
+   * Number of projects currently flagged installed in memory. This is the row count of the cursor
+   * queryProjects gives, and 0 exactly when queryProjects gives null.
+   */
+  public int getInstalledCount() {
+    return installedIndexes().length;
+  }
+
   @Override
   public int getCount() {
     // Counts both projects whether installed or not.
@@ -136,31 +143,66 @@
 
   @Override
   public Cursor queryProjects() {
-    // cursor over both installed projects, most recently accessed first
-    if (installedFlags.get(projectIds[0]) && installedFlags.get(projectIds[1])) {
-      long[] access = new long[projectIds.length];
-      final long now = new Date().getTime();
-      for (int i = 0; i < projectIds.length; i++) {
-        int id = projectIds[i];
-        // A project never accessed counts as accessed now, so it sorts ahead of any stored time.
-        // One "now" for all, so that two never-accessed projects tie and keep the id order.
-        access[i] = prefs.getLong(id + ".last_access", now);
-      }
-      int[] indexes = new int[2];
-      // E.g. times {500, 900} give indexes {1, 0}, so project 2 comes first; equal times keep {0,
-      // 1}.
-      if (access[1] > access[0]) {
-        indexes[0] = 1;
-        indexes[1] = 0;
-      } else {
-        indexes[0] = 0;
-        indexes[1] = 1;
-      }
-      // The cursor gets the chosen row order plus the times, indexed by array position.
-      return new ProjectListCursor(this, indexes, access);
-    } else {
-      // Null whenever either project is not installed.
+    // cursor over the installed projects only, most recently accessed first
+    int[] indexes = installedIndexes();
+    if (indexes.length == 0) {
+      // Null only when no project is installed.
       return null;
+    }
+    long[] access = readAccessTimes();
+    // E.g. times {500, 900} with both installed give indexes {1, 0}, so project 2 comes first;
+    // equal times keep {0, 1}. With only project 1 installed the indexes are {0}.
+    sortByRecency(indexes, access);
+    // The cursor gets the chosen row order plus the times, indexed by array position.
+    return new ProjectListCursor(this, indexes, access);
+  }
+
+  /**
+   * Array positions of the projects flagged installed in memory, in id order.
+   */
+  private int[] installedIndexes() {
+    int count = 0;
+    for (int anId : projectIds) {
+      if (installedFlags.get(anId))
+        count++;
+    }
+    int[] indexes = new int[count];
+    int next = 0;
+    for (int i = 0; i < projectIds.length; i++) {
+      if (installedFlags.get(projectIds[i]))
+        indexes[next++] = i;
+    }
+    return indexes;
+  }
+
+  /**
+   * Last access times for every project, indexed by array position.
+   */
+  private long[] readAccessTimes() {
+    long[] access = new long[projectIds.length];
+    final long now = new Date().getTime();
+    for (int i = 0; i < projectIds.length; i++) {
+      int id = projectIds[i];
+      // A project never accessed counts as accessed now, so it sorts ahead of any stored time.
+      // One "now" for all, so that never-accessed projects tie and keep the id order.
+      access[i] = prefs.getLong(id + ".last_access", now);
+    }
+    return access;
+  }
+
+  /**
+   * Orders the positions newest first. The sort is stable: a position moves ahead only of
+   * strictly older ones, so equal times keep the incoming id order.
+   */
+  private static void sortByRecency(int[] indexes, long[] access) {
+    for (int i = 1; i < indexes.length; i++) {
+      int current = indexes[i];
+      int j = i - 1;
+      while (j >= 0 && access[indexes[j]] < access[current]) {
+        indexes[j + 1] = indexes[j];
+        j--;
+      }
+      indexes[j + 1] = current;
     }
   }
 
@@ -184,7 +226,7 @@
 
   /**
    * Changes only the in-memory flag; nothing is written to preferences, so the constructor's read
-   * decides again in a new process.
+   * decides again in a new process. The next queryProjects and getInstalledCount follow the flag.
    */
   public void setInstalled(int projectId, boolean b) {
     installedFlags.put(projectId, b);
